Every tile handed to the image cache support is stored, whatever its size. The memory budget is shared, and an instance on the default cache competes with all others, so one very large tile can push out many small ones that are cheaper to keep.

Let whoever creates a cache support optionally set the largest tile size, in bytes, it will store. Larger raster or mosaic tiles must still reach the caller that fetched them, but leave the cache untouched. A limit that is not positive should be rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

All three store methods work the same way today. They assert that the tile is not null, ask TLinImageMemoryUtils for its size, and pass tile and size to memoryCache.add. The size only serves the cache's own accounting. Nothing in this class ever looks at the number and decides that a tile is a bad candidate for caching.

That matters because of what the constructors say. The default one uses the process-wide shared cache, and its comment states that tiles from every instance built this way compete for one memory budget. An image with unusually large tiles therefore takes room from images that have nothing to do with it. How the cache picks its victims is its own business, but with a fixed budget a large entry probably costs many small ones, and those then have to be fetched again.

The place to express a limit is the instance, not the cache. The cache is shared, so a limit inside it would hit every user at once, while the code that creates a cache support knows what sort of tiles it produces. The class also computes the size already, before it takes the monitor, so the decision needs no extra measuring. I make it a final int set at construction: a limit that could change later would need its own visibility rules across threads, and I see no need for that.

I add two constructors, one for the shared cache with a limit and one for a given cache with a limit. The two existing constructors keep their signatures. The one taking only a cache delegates with Integer.MAX_VALUE, and the default one still goes through it. Since the computed size is an int, no size can exceed that value, so the comparison never refuses anything for existing users. CacheBackedImage creates its support without arguments and MosaicTileLoader passes a cache, and both go on storing exactly what they store now.

The check is a strict greater-than, so a tile of exactly the limit is still stored. Take a limit of 1,000,000 bytes. A tile whose computed size is 262,144 is added to the cache under the present lines and under the new ones. A tile whose computed size is 4,194,304 is added today, and with the limit the store method returns before it fills the shared key or calls add. A tile of exactly 1,000,000 goes in, and one of 1,000,001 does not.

A limit of zero or less makes no sense as a maximum size. Zero could be read as either "no limit" or "store nothing", and guessing between them would hide mistakes. I reject it in the constructor with an IllegalArgumentException that contains the value. So new TLinImageCacheSupport(0) fails at once, while a limit of 1 is legal, though it probably refuses practically every tile, including the one-pixel placeholders for missing tiles. Whoever picks a very small limit has to accept that missing tiles are then looked up again each time.

The fetcher overload for rasters needs more thought, because its loop relies on the cache to pass a tile from the thread that fetched it to the threads that waited. The fetching thread is fine: it returns the raster it holds in its local variable, whether or not putRasterTile kept it. A waiting thread, however, wakes up, looks in the cache and finds nothing when the tile was refused. It then goes round again and fetches for itself. That is the path the loop already takes when the cache evicted the tile in between, so the result is correct and nobody gets null from a successful fetch.

The cost is that several threads asking for the same oversized tile fetch it one after another, since each fetch happens under the tile's lock. I considered passing the fetched raster directly to the waiters through some object next to the lock. That would avoid the repeated work, but it adds shared state that has to be released at the right moment, or it becomes a second cache outside the memory budget, which is precisely what the limit is meant to prevent. For an option that is off by default I prefer the simple behaviour, with a comment at the loop that says so.

There is one more edge: a tile may already be stored for a position when an oversized one is put there. The store method simply returns, so the earlier tile stays and later lookups still find it. This class uses only get and add on the cache, so dropping the old entry would require an operation I would have to check for first. Tiles for one owner and position probably do not change size during that owner's life, so I state the behaviour in the constructor comment instead of building around it.

I put the same comparison into each of the three store methods. They differ in their keys and in their locking: two fill a reusable key under the monitor, while the third passes the caller's key straight to the cache. Funnelling them through one helper would blur that difference to save a single condition. In the two methods with a reusable key the check sits before the synchronized block, so a refused tile never takes the monitor. The field is final, so reading it there is safe.

Some comments would become false and have to follow. The loop comment implies that a waiter misses only after an eviction, the one beside tryLock says the lock is released after the tile is stored, and the fetcher interface says its result is stored through putRasterTile. Each has to allow for a refused tile. The header should mention the limit as well, since it is where the storing is summarised.

A test should use a small recording cache and pin the boundary: a size equal to the limit is added, one byte more is not, for the raster method and both mosaic methods. It should check that the fetcher overload returns the fetched raster when it is refused, and that a second call invokes the fetcher again. It should also check that zero and negative limits throw, and that an instance built without a limit still adds a large tile.

@@ -4,7 +4,9 @@
  * key objects, which are filled in, used and cleared while holding this object's monitor, so a
  * probe allocates no key. The fetcher overloads loop: on a miss they take a per-tile ReentrantLock
  * from lockMap, and the thread that wins tryLock fetches and stores the tile while the others
- * block until it finishes and then look again.
+ * block until it finishes and then look again. An instance can be given a limit on the size of a
+ * single tile: a larger tile is still returned to the thread that fetched it, but it is never
+ * stored, so it cannot push smaller tiles out of the cache.
  */
 package com.luciad.internal.imaging.cache;
 
@@ -63,15 +65,48 @@
   private final TLinWeakCache<Object, ReentrantLock> lockMap = new TLinWeakCache<Object, ReentrantLock>();
 
   /**
+   * Largest size in bytes, as computed by TLinImageMemoryUtils, of a tile that this instance
+   * stores; Integer.MAX_VALUE means that no tile is refused.
+   */
+  private final int maxTileBytes;
+
+  /**
    * Uses the process-wide shared cache, so tiles from every instance built this way compete for
-   * one memory budget.
+   * one memory budget. Tiles of any size are stored.
    */
   public TLinImageCacheSupport() {
     this(TLinSharedImageCache.getInstance());
   }
 
+  /**
+   * Uses the process-wide shared cache as well, but keeps tiles above the given size out of it.
+   *
+   * @param aMaxTileBytes the largest tile size to store, in bytes; must be positive
+   */
+  public TLinImageCacheSupport(int aMaxTileBytes) {
+    this(TLinSharedImageCache.getInstance(), aMaxTileBytes);
+  }
+
+  /**
+   * Uses the given cache and stores tiles of any size in it.
+   */
   public TLinImageCacheSupport(ILinMemoryLimitedCache aCache) {
+    this(aCache, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Uses the given cache, but keeps tiles above the given size out of it. Putting such a tile does
+   * not touch the cache at all, so a tile stored earlier at the same position stays there.
+   *
+   * @param aCache        the cache to store the tiles in
+   * @param aMaxTileBytes the largest tile size to store, in bytes; must be positive
+   */
+  public TLinImageCacheSupport(ILinMemoryLimitedCache aCache, int aMaxTileBytes) {
+    if (aMaxTileBytes <= 0) {
+      throw new IllegalArgumentException("The maximum tile size must be positive, but was " + aMaxTileBytes);
+    }
     memoryCache = aCache;
+    maxTileBytes = aMaxTileBytes;
   }
 
   @SuppressWarnings("SynchronizationOnLocalVariableOrMethodParameter")
@@ -87,12 +122,13 @@
     // Each pass re-reads the cache, and a thread that waited on another's fetch normally finds the
     // tile here. If the cache evicted it in between, the loop fetches again. Example: threads A
     // and B both miss tile (3,4); A wins tryLock and fetches, B blocks in lock(), then unlocks,
-    // loops and finds A's tile.
+    // loops and finds A's tile. A tile above maxTileBytes is never stored, so B then misses again
+    // and fetches it too: threads that want the same oversized tile fetch it one after another.
     while ((raster = getRasterTile(aOwner, aTileX, aTileY)) == null) {
       ReentrantLock lock = lockFor(new TLinTileKey(aOwner, aTileX, aTileY));
       try {
         // Only a thread that gets the lock without waiting fetches; finally releases the lock
-        // after the tile is stored, so waiters find it on their next lookup.
+        // after putRasterTile is done, so waiters find a stored tile on their next lookup.
         if (lock.tryLock()) {
           raster = aRasterTileFetcher.fetchTile(aTileX, aTileY);
           putRasterTile(aOwner, aTileX, aTileY, raster);
@@ -114,6 +150,11 @@
 
     // to get the memory size of the tile
     int bytes = TLinImageMemoryUtils.getSize(aTile);
+
+    // too large for this instance, leave the cache as it is
+    if (bytes > maxTileBytes) {
+      return;
+    }
 
     // The size is computed before taking the monitor; only the shared key and the cache call need
     // it.
@@ -159,6 +200,11 @@
     // to get the memory size of the tile
     int bytes = TLinImageMemoryUtils.getSize(aTile);
 
+    // too large for this instance, leave the cache as it is
+    if (bytes > maxTileBytes) {
+      return;
+    }
+
     synchronized (this) {
       mosaicTileKey.set(aMosaic, aLevel, aTileX, aTileY);
       memoryCache.add(mosaicTileKey, aTile, bytes);
@@ -183,6 +229,11 @@
 
     // to get the memory size of the tile
     int bytes = TLinImageMemoryUtils.getSize(aTile);
+
+    // too large for this instance, leave the cache as it is
+    if (bytes > maxTileBytes) {
+      return;
+    }
 
     memoryCache.add(aKey, aTile, bytes);
   }
@@ -204,8 +255,8 @@
   }
 
   /**
-   * Supplies a tile on a cache miss in the fetcher overloads; the result is stored through
-   * putRasterTile, which asserts it is non-null.
+   * Supplies a tile on a cache miss in the fetcher overloads; the result is passed to
+   * putRasterTile, which asserts it is non-null and stores it unless it is above the size limit.
    */
   public interface RasterTileFetcher {
 
